Tapping quickly on the bank account listing screen can open the same thing twice. A double tap on "add bank account" or "add UPI" tries to navigate a second time after the first tap has already left the listing, which can fail or stack a duplicate screen. Repeated taps on the account type control can also stack several copies of the account type bottom sheet. Extra taps should be ignored whenever the screen or sheet they would open is already showing, and a single tap should behave exactly as it does today.

The listener picks its branch from `action`, which is fixed at construction. Actions 1 and 2 look up the nav controller from the fragment and build an `AddBankUpiAccountFlow(true)`. They serialize it into a Bundle under `jsonModel.getKey()` and pass the controller, an action id and the bundle to `c_2.t1`. The default branch creates a new `AccountTypeBottomSheet` and shows it on the fragment's child fragment manager under the tag "SelectBankUpiToAddBottomSheet". None of these branches checks whether an earlier tap has already done the same work.

For the two add paths, the first tap navigates away from the listing destination. `c_2.t1` probably ends in a `navigate` call with the action id. A second tap that is delivered before the listing view goes away reaches the same branch. By then the current destination is the add screen, which does not own `action_bankAccountListingFragment_to_addBankAccountFragment`. Navigating by that id from there typically throws. If the graph happens to resolve it, a second copy of the add screen is pushed instead. For the sheet, each tap constructs a fresh `AccountTypeBottomSheet` and calls `show`, so two taps give two sheets stacked under the same tag.

For navigation, I want to ask the controller whether the action can still be reached from where it is now. `NavController.getCurrentDestination()` returns the current `NavDestination`, and `NavDestination.getAction(int)` resolves an action id against that destination and its parent graphs. If the current destination is null or has no such action, the tap is stale and the listener returns without building the bundle. I prefer this to a timestamp debounce because it rests on the real navigation state rather than a guessed interval. A slow second tap is still rejected, and a tap after the user comes back to the listing works again with no timer to reset.

Both add branches are identical apart from the action id, and the same check would otherwise be written twice, so I move the shared work into one private static helper that takes the fragment and the action id. Inside it, the model is still `new AddBankUpiAccountFlow(true)`, the JSON still goes in under `jsonModel.getKey()`, and the same three arguments still reach `c_2.t1`. The receiving screens get exactly the bundle they get today. The comment about the key moves into the helper. The "only difference is the destination id" comment is no longer needed, because the two cases now read as one call each with a different id. Each case keeps its `Intrinsics.checkNotNullParameter(fragment, "this$0")` line so the fail-fast behaviour does not change.

For the sheet, I look up the tag on the child fragment manager and skip showing a new sheet if one is already attached. The catch is that `show` commits its transaction asynchronously. Two taps in the same frame could both see no fragment under the tag. To close that gap I call `executePendingTransactions()` on the child manager before the lookup, so a sheet shown by the previous tap is already added when I check. Once the sheet is dismissed it is removed from the manager, so the next tap finds nothing and opens it normally. The tag string moves into a private constant used for both the lookup and `show`, and its value stays "SelectBankUpiToAddBottomSheet". Anything else that finds the sheet by that tag keeps working.

The new code needs two imports, `androidx.fragment.app.FragmentManager` and `androidx.navigation.NavDestination`. Both come from libraries the file already uses. Action 0 and the mapping from action values to branches stay as they are: negative values and anything above 2 still land in the default branch.

Take a double tap on the add-bank-account button. Today the first tap navigates to the add screen and the second calls `c_2.t1` again with `R.id.action_bankAccountListingFragment_to_addBankAccountFragment` while the add screen is current. With the change, the second tap finds that the add screen's destination has no such action, so `getAction` returns null and the tap does nothing. For the sheet: today three quick taps give three stacked `AccountTypeBottomSheet` instances. With the change, the first tap shows one, and the next two flush pending transactions, find it under the tag and return.

A test should cover several cases. With a nav controller whose current destination is the listing, action 1 should navigate once with a bundle containing the serialized flow under the model's key. A second click after navigation should leave the back stack unchanged, and action 2 should behave the same way for the UPI id. With the child fragment manager, two default-branch clicks should leave exactly one fragment under "SelectBankUpiToAddBottomSheet". After that sheet is dismissed, another click should show a new one.

One edge case is a controller with no current destination, which can happen before the graph is set. I treat it as not navigable and ignore the tap rather than letting `c_2.t1` fail. Another is a click delivered after the fragment's state is saved. `executePendingTransactions` behaves there much as `show` already does, so it does not add a new failure mode beyond what the present branch has.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.mapping.Keyed;
 import app.notify.AppUtils;
@@ -21,6 +22,7 @@
 import com.quasaria.operator.R;
 import com.quasaria.ui.fragments.BankAccountListingFragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
 
 public final class BankAccountClickListener implements View.OnClickListener {
@@ -30,6 +32,9 @@
      */
     public final int action;
     public final BankAccountListingFragment fragment;
+
+    // Tag of the account type sheet within the fragment's child fragment manager.
+    private static final String ACCOUNT_TYPE_SHEET_TAG = "SelectBankUpiToAddBottomSheet";
 
     public BankAccountClickListener(BankAccountListingFragment fragment, int i) {
         this.action = i;
@@ -52,31 +57,41 @@
             case 1:
                 int i4 = BankAccountListingFragment.DEFAULT_PAGE_NUMBER;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                NavController findNavController = FragmentKt.findNavController(fragment);
-                AddBankUpiAccountFlow jsonModel = new AddBankUpiAccountFlow(true);
-                Bundle bundle = new Bundle();
-                // The JSON is stored under jsonModel.getKey(), so the receiving screen can find it
-                // only by that same key and model class.
-                bundle.putString(jsonModel.getKey(), AppUtils.apiClient.a(AddBankUpiAccountFlow.class).toJson(jsonModel));
-                c_2.t1(findNavController, R.id.action_bankAccountListingFragment_to_addBankAccountFragment, bundle);
+                openAddFlow(fragment, R.id.action_bankAccountListingFragment_to_addBankAccountFragment);
                 return;
             case 2:
                 int i5 = BankAccountListingFragment.DEFAULT_PAGE_NUMBER;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                NavController findNavController2 = FragmentKt.findNavController(fragment);
-                AddBankUpiAccountFlow jsonModel2 = new AddBankUpiAccountFlow(true);
-                Bundle bundle2 = new Bundle();
-                bundle2.putString(jsonModel2.getKey(), AppUtils.apiClient.a(AddBankUpiAccountFlow.class).toJson(jsonModel2));
-                // The only difference from action 1 is the destination id.
-                c_2.t1(findNavController2, R.id.action_bankAccountListingFragment_to_addUpiFragment, bundle2);
+                openAddFlow(fragment, R.id.action_bankAccountListingFragment_to_addUpiFragment);
                 return;
             // Every action value other than 0, 1 and 2, negatives included, lands here.
             default:
                 int i6 = BankAccountListingFragment.DEFAULT_PAGE_NUMBER;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The tag identifies this sheet within the fragment's child fragment manager.
-                new AccountTypeBottomSheet().show(fragment.getChildFragmentManager(), "SelectBankUpiToAddBottomSheet");
+                FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+                // Flush a sheet shown by an earlier tap so the lookup below can see it.
+                childFragmentManager.executePendingTransactions();
+                if (childFragmentManager.findFragmentByTag(ACCOUNT_TYPE_SHEET_TAG) != null) {
+                    return;
+                }
+                new AccountTypeBottomSheet().show(childFragmentManager, ACCOUNT_TYPE_SHEET_TAG);
                 return;
         }
     }
+
+    private static void openAddFlow(Fragment fragment, int actionId) {
+        NavController navController = FragmentKt.findNavController(fragment);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        // A repeated tap arrives after the first one has already left the listing screen; the
+        // action is no longer reachable from there, so the tap is dropped instead of navigating.
+        if (currentDestination == null || currentDestination.getAction(actionId) == null) {
+            return;
+        }
+        AddBankUpiAccountFlow jsonModel = new AddBankUpiAccountFlow(true);
+        Bundle bundle = new Bundle();
+        // The JSON is stored under jsonModel.getKey(), so the receiving screen can find it
+        // only by that same key and model class.
+        bundle.putString(jsonModel.getKey(), AppUtils.apiClient.a(AddBankUpiAccountFlow.class).toJson(jsonModel));
+        c_2.t1(navController, actionId, bundle);
+    }
 }
